The rating details test opens the screen only for a user with a seeded badge and KPI record, and it checks the KPI group only after "Show all" is pressed. That the group starts out with two of its three points is stated in a comment and never checked. A header that always shows a badge, or a group that opens with the wrong number of points, would pass. Please cover the collapsed group, and the same user's screen without the extra badge and KPI record. Details that never load should fail with a clear message.

The existing test seeds a badge and a KPI record for user 7, opens that user's details through the link and reads the results. Its last part looks at the KPI group, which is the second adapter of the ConcatAdapter. The only count it asserts there is 4, and it does so after clicking the expand control. The comment above that part says the group shows two of its three points until "Show all", but no assertion backs the statement.

That leaves a real hole. Suppose the group opened with its own item and only one point, so that itemCount were 2. The present lines would scroll to the group, click, read 4 and pass. With a check before the click, the same state gives 2 where 3 is expected, and the test fails at the place where the behaviour is wrong.

The value 3 follows from the figures already in the test. After expanding, the count is 4 and the comment speaks of three points, so one item is not a point. That is the item at position rows.itemCount, which carries R.id.expand. In the collapsed state that item remains and two points are shown, which makes 3. I put the assertion directly after kpi is obtained, before any scrolling or clicking, so it describes the state the user first sees.

The second gap is the badges container. The test adds one badge and expects childCount to be 1. A header that added one fixed child whatever the data said would satisfy this as well. Opening the screen without adding the badge separates the two: correct binding gives 0, while the fixed child still gives 1 and fails. Since the seeded case expects exactly one child from one added badge, user 7 should have none in the store by default.

The same unseeded screen is also useful for the KPI group. One of the three points is the record the first test adds, so the store probably holds two of its own for this user. Two points fit within what the collapsed group shows, so the count should be 3 here too, with nothing held back. This rests on the default contents of the stub server, so the figure still has to be confirmed by running the test. I do not click the expand control in this case, because whether it is offered when there is nothing more to show is a separate question that these lines do not answer.

Both tests need the same route to the screen: log in, start the launcher, forward the link, cast down to DetalizationScreen, find the list and wait. Copying that into a second test would duplicate about twenty lines, including casts that serve as a check in their own right. I therefore move the route into a private function that returns the RecyclerView, and the first test calls it after seeding. The order matters, because the existing comment says the first load must already include the badge and the KPI record, and calling the function after both store.add calls keeps that true.

I considered seeding inside the shared function behind a parameter, but that would hide the one difference between the tests. With the seeding left in the first test, a reader sees at once that one test adds records and the other does not. It also leaves the avatar replacement beside the assertions that depend on it.

The waiting loop needs some care. Inside repeat, return@repeat ends only the current try, so once rows are present the remaining tries still idle the main looper and merely skip the sleep. It would be tempting to stop as soon as the first adapter has items. However, the KPI group is a separate adapter, and its records may arrive after the first rows. Both tests now read its count straight away, so stopping early could make them flaky. I keep the loop as it is and note in a comment why it carries on.

What the loop lacks is a verdict. If nothing has loaded after 100 tries, the present test goes on to rows.getItem(0) and fails there, probably with an index error that says little about the cause. I end the shared function with an assertion that the first adapter has items, with a message naming the details of user 7. For an empty adapter the outcome changes from an incidental failure in getItem to that message. For a loaded one nothing changes. This matters more for the new test, which expects an absence and should never be in doubt about whether the load took place.

Reading the header view is the other shared step. The list has to be measured and laid out at 1080 by 1920 before findViewHolderForAdapterPosition(0) returns a holder. I move those calls, with the comment explaining them, into a second small function that returns the item view. The first test then reads the place, the avatar and the badges from that view as before. The later layout call after scrolling stays in the first test, since only that test scrolls.

The new test stays narrow on purpose. It asserts the empty badges container and the KPI count, and it does not repeat the place, the points or the sections. Those are already pinned in the seeded case, and I cannot tell from the test alone whether the added KPI record has any influence on the 120 points. Asserting that figure again without the record would be a guess.

The comments have to follow. The comment at the top of the file describes a single test that always seeds the server, which stops being true, so it should say what the two tests share and where they differ. The class comment gains the case without badges. The only new import is assertTrue, from the same JUnit class as assertEquals. No existing assertion is loosened: the expected values in the seeded test stay, and the collapsed count joins them.

@@ -1,8 +1,9 @@
 /*
- * Seeds the stub server with an avatar URL, a badge and a KPI record for user 7, logs in, starts
- * the launcher and follows a rating link to that user's details screen. The details list is a
+ * Both tests log in, start the launcher and follow a rating link to the details screen of user 7.
+ * One first seeds the stub server with an avatar URL, a badge and a KPI record for that user, the
+ * other opens the screen on the store as it comes. The details list is a
  * ConcatAdapter whose first adapter holds the header and the material sections and whose second
- * holds the KPI group. The test checks the data items first, then lays the list out to read the
+ * holds the KPI group. The seeded test checks the data items first, then lays the list out to read the
  * bound views. The layout calls are needed because findViewHolderForAdapterPosition returns only
  * holders that have been laid out.
  */
@@ -30,6 +31,7 @@
 import com.elberex.startActivities
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,7 +39,7 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** R1: a user's rating details, opened by the rating module's link: place, points, avatar, badges, the sections of what they came from and the KPI. */
+/** R1: a user's rating details, opened by the rating module's link: place, points, avatar, badges or none, the sections of what they came from and the KPI. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestApp::class)
 class DetalizationScreenTest {
@@ -52,22 +54,8 @@
         // badge and the KPI record.
         store.add("user_badges", JsonParser.parseString("""{"user_id": 7, "badge_id": 61, "manager_id": 12}""").asJsonObject)
         store.add("kpi", JsonParser.parseString("""{"user_id": 7, "id": 3, "name": "Stock count", "points": 5, "date": 1713100000}""").asJsonObject)
-        logIn()
-        startActivities(LauncherIntent(null))
-        val moduleManager = BaseApp.getApplication().assembly.getInstance(ModuleManager::class.java)
-        moduleManager.forward("elberex://app/achievements/111/user/7")
-        // The top module item is a screen module whose own router holds the details screen; the
-        // casts fail the test if the link opened anything else.
-        val screen = (moduleManager.router.currentItem as ScreenModule<*, *>).router.currentScreen as DetalizationScreen
-        val list = screen.view.root.findViewById<RecyclerView>(R.id.list)
+        val list = openDetails()
         val rows = (list.adapter as ConcatAdapter).adapters[0] as DetalizationAdapter
-        // Idles the main looper one simulated second at a time, with a short real sleep between
-        // tries, so work done off the main thread can progress.
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            if (rows.itemCount > 0) return@repeat
-            Thread.sleep(50)
-        }
 
         // Item 0 is the header bean, with place 2 and 120 points.
         val header = rows.getItem(0) as HeaderBean
@@ -81,11 +69,7 @@
             sections
         )
         assertEquals("Weekly report", (rows.getItem(2) as RatingMaterialModel).title)
-        // A measure with zero specs followed by a fixed 1080 by 1920 layout makes the RecyclerView
-        // bind its visible holders, so the views at position 0 can be read.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        val head = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val head = headerView(list)
         assertEquals("Place 2", head.findViewById<TextView>(R.id.place).text)
         // The avatar view holds the image model, and its small-size URL must be the one seeded
         // above.
@@ -95,6 +79,8 @@
 
         // the KPI group shows two of its three points until "Show all"
         val kpi = (list.adapter as ConcatAdapter).adapters[1]
+        // Collapsed: the item with the expand control and the two points.
+        assertEquals(3, kpi.itemCount)
         // Position rows.itemCount is the first item of the second adapter in the concatenated
         // list, the KPI item that carries the expand control.
         list.scrollToPosition(rows.itemCount)
@@ -104,4 +90,45 @@
         // Expanding changes the KPI adapter's count to four.
         assertEquals(4, kpi.itemCount)
     }
+
+    @Test
+    fun showsNoBadgesAndTheWholeKpiWithoutTheExtraRecords() {
+        val list = openDetails()
+        // No badge was added for the user, so the container stays empty.
+        assertEquals(0, headerView(list).findViewById<ViewGroup>(R.id.badges).childCount)
+        // The item with the expand control and the store's own two points, none of them held back.
+        assertEquals(3, (list.adapter as ConcatAdapter).adapters[1].itemCount)
+    }
+
+    /** Logs in, follows the link to the details of user 7 and returns their list after the first load. */
+    private fun openDetails(): RecyclerView {
+        logIn()
+        startActivities(LauncherIntent(null))
+        val moduleManager = BaseApp.getApplication().assembly.getInstance(ModuleManager::class.java)
+        moduleManager.forward("elberex://app/achievements/111/user/7")
+        // The top module item is a screen module whose own router holds the details screen; the
+        // casts fail the test if the link opened anything else.
+        val screen = (moduleManager.router.currentItem as ScreenModule<*, *>).router.currentScreen as DetalizationScreen
+        val list = screen.view.root.findViewById<RecyclerView>(R.id.list)
+        val rows = (list.adapter as ConcatAdapter).adapters[0]
+        // Idles the main looper one simulated second at a time, with a short real sleep between
+        // tries, so work done off the main thread can progress. Once there are rows the remaining
+        // tries only idle, which leaves time for the KPI group.
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            if (rows.itemCount > 0) return@repeat
+            Thread.sleep(50)
+        }
+        assertTrue("The details of user 7 did not load", rows.itemCount > 0)
+        return list
+    }
+
+    /** Lays the list out and returns the bound header. */
+    private fun headerView(list: RecyclerView): View {
+        // A measure with zero specs followed by a fixed 1080 by 1920 layout makes the RecyclerView
+        // bind its visible holders, so the views at position 0 can be read.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
 }
